A playing voice message stops when the other side withdraws it, but not when it goes away in any other way. If I withdraw my own voice message, delete one, clear the chat, delete the conversation or several conversations at once, or a sync marks the message withdrawn or deleted, the audio keeps playing with no message left to stop it from. Playback should end in all of these cases, as it does for an incoming withdrawal. A voice message that is not affected must keep playing, and what gets stored, deleted or posted must stay the same.

processWithdrawMsg already treats a withdrawn voice message properly. Once it has the stored row, it asks VoicePlayer whether something is playing, compares the row's msgId as a string with VoicePlayer.getCurrentText(), and calls stop() on a match. That comparison tells me how the player identifies a chat voice message: its current text is the msgId. It is also the only one of the removal paths I am changing that makes this check.

The other paths change or remove the message without looking at the player. sendWithdrawMsg turns the message into a WITHDRAW one and saves it. removeMsg and deleteMsgEntity delete the row. deleteConv, deleteConvMsgs and clearMsg drop whole conversations. The merge branch of proSyncMsg takes in a sync copy that may be withdrawn or deleted. In each case the audio runs on after its message has gone, and the user has probably lost the bubble that would have stopped it.

Two questions need answering. The per-message paths ask whether the player is on this very message. The conversation paths know only a convId, so they ask whether the playing message belongs to that conversation. I want both answers to rest on one reading of the player, so a small private function returns the playing message's id, or null when isPlaying() is not true. stopVoiceOfMsg and stopVoiceOfConv build on it, and processWithdrawMsg uses stopVoiceOfMsg in place of its own condition, with the same outcome as now.

For the conversation question the tempting source is msgCache, since its inner maps are keyed by msgId. I do not trust it here. MsgConvService calls deleteConv and deleteConvMsgs and also clearConvMsgCache, and I would have to check in which order. If the map is emptied first, a cache test finds nothing and the sound goes on. A message can probably also be on screen without being in the map. The stored row is the better witness, so stopVoiceOfConv asks MsgStore.queryStoreMsgForId for the conversation id and the playing id, and stops the player when a row comes back.

I query the row directly and do not go through findMsgEntity, because I only need to know that the row exists. Converting it to an entity decodes several columns, and a failure there could prevent a deletion that succeeds today. The price is one lookup by id per conversation, and only while something is playing. When the player is idle, the function returns before it touches the store.

Order matters for the conversation paths. The lookup has to come before MsgStore.deleteConvMsg, before batchDeleteByConvIds, and before clearMsgConvCache in clearMsg, because afterwards there may be no row left to find. In clearMsg it also has to sit inside the check for it.value == true, so that a pending or failed clear request leaves the audio alone. For single messages the order is less critical, since the msgId is already in hand, but I stop the player before the delete there too, so that sound and message end together.

Take message 57 in conversation 1001, playing, so the current text is "57". If the user deletes it, removeMsg today deletes the row by convId and seq, removes key "57" from the cached map and posts the DELETE event, while the audio keeps going. With the new call the playing id "57" equals msgId 57 as a string, stop() runs, and then the same delete, cache removal and event follow. If message 58 is deleted instead, "57" and "58" differ and playback continues.

Now suppose the same voice is playing and the user deletes conversation 2002. stopVoiceOfConv looks for row 57 under 2002. The lookup takes both ids, so it should find nothing there, and the audio carries on. Deleting 1001 finds the row and stops the player before the rows are removed. For a batch of 2002 and 1001, the first lookup does nothing and the second one stops it.

The player may also be used for sounds that are not chat messages, in which case its current text is probably not a msgId. The per-message comparison then simply fails. In the conversation lookup a non-numeric text becomes 0 through toLongOrDefault, and no stored message should have that id, because toMessagePo uses 0 for a message that is not stored yet. Such sounds are therefore left alone, and a null current text ends the check early.

In proSyncMsg only the merge branch needs the call. A sync copy that is inserted as new had no local row before, so it cannot be what the player is on. After the merge I test both isWithdrawn and isDelete on the merged entity, comparing with true because the flags can be null. A routine merge that changes neither flag, such as one that only brings new reply data, leaves playback untouched.

Threads deserve a thought, because these paths do not share one. removeMsg runs on Dispatchers.IO, sendWithdrawMsg continues on the main thread after its read, and the conversation deletes run on whichever thread calls them. The existing stop in processWithdrawMsg is probably reached from a background thread already, so calling stop() off the main thread should be nothing new, though I would confirm that in VoicePlayer. The comments on deleteConv and deleteConvMsgs say that only the store is changed, so they have to mention the player now.

A test should fake the player and the store. It should pin that each path stops the player when the playing id matches, and that it does not when another message is playing or when the player is idle. For deleteConv, deleteConvMsgs and clearMsg it should check that the lookup comes before the rows go, and for clearMsg also that a reply without success leaves the player running. For proSyncMsg I want one merge with the withdrawn flag, one with the delete flag and one with neither. The stored writes and the posted events should be the same as today in every case.

@@ -222,6 +222,11 @@
             insertSyncMsg(msgEntity) { if (it != null) result(it) }
         }else {
             val mergeMsgEntity = mergeMsgEntity(findMsgEntity, msgEntity)
+            // A sync copy that withdraws or deletes the message also ends its playback. A newly
+            // inserted copy needs no such check, since it had no local row to play from.
+            if (mergeMsgEntity.isWithdrawn == true || mergeMsgEntity.isDelete == true) {
+                stopVoiceOfMsg(mergeMsgEntity.msgId)
+            }
             // The merged entity is written in a background coroutine, while result gets it
             // straight away, before that write completes.
             updateMsgToNewMsg(mergeMsgEntity)
@@ -349,9 +354,7 @@
             val msgPo = MsgStore.queryStoreMsgForSeq(msgEntity.convId.toString(), withdrawEntity.seq)
             if (msgPo != null) {
                 // 被撤回的语音正在播放时停止播放
-                if (VoicePlayer.isPlaying() == true && msgPo.msgId.toString() == VoicePlayer.getCurrentText()) {
-                    VoicePlayer.stop()
-                }
+                stopVoiceOfMsg(msgPo.msgId)
                 msgPo.mode = ChatType.WITHDRAW.value()
                 // Always the notice for the other side, since this path is reached from
                 // processReceivedMsg for incoming withdrawals.
@@ -366,6 +369,8 @@
      * the entity. The cache is touched only if the conversation's map exists.
      */
     private suspend fun removeMsg(msgEntity: MsgEntity<*>, isReceipt: Boolean) = withContext(Dispatchers.IO) {
+        // 被删除的语音正在播放时停止播放
+        stopVoiceOfMsg(msgEntity.msgId)
         MsgStore.deleteStoreMsg(msgEntity.convId.toString(), msgEntity.seq, isReceipt)
         msgCache[msgEntity.convId.toString()]?.remove(msgEntity.msgId.toString())
         MsgEvent(
@@ -730,7 +735,8 @@
 
     fun deleteMsgEntity(msgEntity: MsgEntity<*>) {
         // Runs synchronously on the caller's thread with isReceipt true. Unlike removeMsg, it
-        // leaves any cached entity for this message in place.
+        // leaves any cached entity for this message in place. Playback of the message ends first.
+        stopVoiceOfMsg(msgEntity.msgId)
         MsgStore.deleteStoreMsg(
             msgEntity.convId.toString(),
             msgEntity.seq,
@@ -747,8 +753,42 @@
      * 删除会话
      */
     fun deleteConv(convId: String) {
-        // Removes the stored rows only; the conversation's cache map is left as it is.
+        // Stops a voice message of this conversation while its row can still be found, then
+        // removes the stored rows; the conversation's cache map is left as it is.
+        stopVoiceOfConv(convId)
         MsgStore.deleteConvMsg(convId)
+    }
+
+    /**
+     * The msgId of the voice message being played, which VoicePlayer carries as its current text,
+     * or null when nothing is playing. Sounds other than chat messages may give a text that is
+     * not a msgId.
+     */
+    private fun playingVoiceMsgId(): String? {
+        if (VoicePlayer.isPlaying() != true) return null
+        return VoicePlayer.getCurrentText()?.toString()
+    }
+
+    /**
+     * Stops playback when the message being played is the given one; any other sound goes on.
+     */
+    private fun stopVoiceOfMsg(msgId: Long) {
+        if (playingVoiceMsgId() == msgId.toString()) {
+            VoicePlayer.stop()
+        }
+    }
+
+    /**
+     * Stops playback when the message being played belongs to the conversation. The stored row
+     * decides, not the cache, whose map may be empty or lack the message, so this must be called
+     * before the conversation's rows are removed. The store is read only while something plays.
+     */
+    private fun stopVoiceOfConv(convId: String) {
+        val playingMsgId = playingVoiceMsgId() ?: return
+        val msgPo = MsgStore.queryStoreMsgForId(convId.toLongOrDefault(0L), playingMsgId.toLongOrDefault(0L))
+        if (msgPo != null) {
+            VoicePlayer.stop()
+        }
     }
 
     /**
@@ -764,6 +804,8 @@
         // the server reply is a success (value true; the flow's first value, null, is the pending request).
         MsgSyncApi.clearMsgReq("clearMsg", coroutineScope, convId.toLongOrDefault(0L), seq).collect {
             if (it.value == true) {
+                // Before the rows go, since they tell whether the playing voice belongs here.
+                stopVoiceOfConv(convId)
                 clearMsgConvCache(convId)
                 clearConvMsgCache(convId)
                 callback()
@@ -1025,7 +1067,9 @@
      * 批量删除聊天消息
      */
     fun deleteConvMsgs(convList: List<String>) {
-        // Changes the store only; cached maps for these conversations remain.
+        // Stops a voice message of any listed conversation, then deletes from the store; cached
+        // maps for these conversations remain.
+        convList.forEach { stopVoiceOfConv(it) }
         MsgStore.batchDeleteByConvIds(convList)
     }
 
@@ -1037,6 +1081,8 @@
             // Reads by seq on IO, then turns the message into a withdrawn one locally, with the
             // notice for the sender's own side.
             val msgEntity = withContext(Dispatchers.IO) { queryMsgEntity(convId, seq) } ?: return@launch
+            // 自己撤回的语音正在播放时停止播放
+            stopVoiceOfMsg(msgEntity.msgId)
             msgEntity.msgType = ChatType.WITHDRAW
             msgEntity.isWithdrawn = true
             msgEntity.content = ResUtils.getString(R.string.v2503_im_delete_msg_myself)
